Every second a player spends in a storm, and on every experiment, formula or fragment event, the Witnessings are re-evaluated. Each evaluation recounts the player's formula and fragment lists from scratch, once for every need that names a list-based counter, and looks each formula up twice per pass. As a character's lists grow, this repeated recounting becomes the main cost of these frequent checks, and status queries that test all seven at once pay the same price. Each evaluation should count each counter at most once, with identical results, announcements and saved data.

The frequent caller is `progress`. It runs once per storm second with "storm_seconds", and it also runs with a delta of 0 whenever a formula or fragment is learned. Each call ends in `check`, which walks `SEVEN` and calls `kept` for every Witnessing that is not yet in the "kept" list. `kept` walks each option's needs and calls `counter(state, n.counter)` for every counter need. For "formulas", "strange", "fragments" and "contradictions", `counter` rebuilds the value from `State.strings` on each call. Nothing is remembered between needs, options or Witnessings within one pass. `keptCount` does the same across all seven, and `allKept` goes through it.

So the work grows with the product of list length and the number of counter needs. Take a state with 40 formulas where three unkept Witnessings each need "formulas" and "strange". One `check` then scans the list six times. Each scan calls `Formulas.get` twice for every known id, once in the null test and once for `strange()`, so that is up to 480 lookups. With counting reused within the pass and a single lookup per id, it drops to two scans and 80 lookups. The results are unchanged: a "formulas" need of 30 is met or unmet exactly as before.

The reuse is valid because the inputs do not change during one pass. Between the first and last `kept` call in `check`, the loop only appends to the `noted` list, sends a message and plays a sound. None of these touches the formula list, the fragment list, the "seasons" list or the stored counters. `keptCount` and `allKept` only read. A cache that lives for exactly one pass therefore cannot go stale. I create a fresh `HashMap` at the start of `check` and of `keptCount`, and pass it to a private overload of `kept`. That overload fills the map with `computeIfAbsent(n.counter, c -> counter(state, c))`. The public `kept(state, id)` keeps its signature and passes a new map, so outside callers such as the test that checks "morveth" see the same answer.

I considered caching counter values in the state or in a static map keyed by player. A stored cache would change the saved format. It would also need invalidating from `State`, `Fragments` and `Experiments`, which add to the lists without going through this class. A static cache would be wrong across reloads of `Formulas` and `Fragments`. A per-pass map has neither problem. I also considered skipping `State.get(...).changed(state)` when nothing new is kept. However, `progress` with a nonzero delta has just written a stored counter, and persistence probably depends on that call, so it stays.

Within `counter`, the `formulas` and `strange` filters each call `Formulas.get(id)` twice. I bind the result to a local once and test it. `contradictions` currently does `containsKey` followed by `get` on `Fragments.all()`. I replace that with a single `get` and a null test. The only case where these differ is a key mapped to a null value. The present code would throw on that, and since the map is probably built immutably it cannot arise. For the formula cases the results are identical, because `Formulas.get` is called with the same id and it is only a lookup.

The edge cases come down to keeping short-circuit behaviour intact. `kept` still breaks at the first unmet need, so a counter that was never needed is never computed. Hook needs bypass the cache entirely and read `hooks` as before. The map key is the counter name, and `counter` depends only on `state`, that name and the loaded formulas and fragments, so two needs with the same counter but different counts share one value correctly. Unknown Witnessing ids still return false before any counting happens.

Another change is the `java.util.HashMap` import. I update the comment in `kept` to say that counter values may come from the pass's cache. The javadoc on `counter` remains true, because the method itself still recounts on every call.

A test should pin down three things. With formulas such as ["a","b","c"], where a is normal, b is strange and c is unknown, "formulas" and "strange" should still give 1 each. `keptCount` on a fully kept state should still return 7. A `check` that keeps two Witnessings sharing a counter need should still announce both, in `SEVEN` order, and add both to "kept".

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -152,17 +153,23 @@
         CompoundTag w = state.m_128469_("witness");
         return switch (counter) {
             case "formulas" -> (int) State.strings(state, "formulas").stream()
-                    .filter(id -> Formulas.get(id) != null
-                            && !Formulas.get(id).strange()).count();
+                    .filter(id -> {
+                        var f = Formulas.get(id);
+                        return f != null && !f.strange();
+                    }).count();
             case "strange" -> (int) State.strings(state, "formulas").stream()
-                    .filter(id -> Formulas.get(id) != null
-                            && Formulas.get(id).strange()).count();
+                    .filter(id -> {
+                        var f = Formulas.get(id);
+                        return f != null && f.strange();
+                    }).count();
             // Counts every recorded fragment id, including ids that Fragments does not know;
             // "contradictions" below counts only known fragments that contradict.
             case "fragments" -> State.strings(state, "fragments").size();
             case "contradictions" -> (int) State.strings(state, "fragments").stream()
-                    .filter(id -> Fragments.all().containsKey(id)
-                            && Fragments.all().get(id).contradicts()).count();
+                    .filter(id -> {
+                        var f = Fragments.all().get(id);
+                        return f != null && f.contradicts();
+                    }).count();
             // Counts the distinct seasons recorded by season().
             case "harvest_seasons" -> w.m_128437_("seasons", 8).size();
             // Any other counter is the stored value that progress writes.
@@ -171,6 +178,14 @@
     }
 
     public static boolean kept(CompoundTag state, String id) {
+        return kept(state, id, new HashMap<>());
+    }
+
+    /**
+     * kept with a counter cache shared by every Witnessing evaluated in one pass over a state
+     * that does not change meanwhile, so each counter is computed at most once per pass.
+     */
+    private static boolean kept(CompoundTag state, String id, Map<String, Integer> counts) {
         Witnessing def = all.get(id);
         if (def == null) return false;
         CompoundTag hooks = state.m_128469_("witness").m_128469_("hooks");
@@ -178,9 +193,10 @@
             boolean ok = true;
             for (Need n : option) {
                 // A hook need holds once keep has set that hook; a counter need holds when
-                // counter(state, name) is at least count.
+                // counter(state, name), taken from this pass's cache, is at least count.
                 boolean met = !n.hook.isEmpty()
-                        ? hooks.m_128471_(n.hook) : counter(state, n.counter) >= n.count;
+                        ? hooks.m_128471_(n.hook)
+                        : counts.computeIfAbsent(n.counter, c -> counter(state, c)) >= n.count;
                 // Stops at the first unmet need and moves on to the next option.
                 if (!met) { ok = false; break; }
             }
@@ -190,7 +206,8 @@
     }
 
     public static int keptCount(CompoundTag state) {
-        return (int) SEVEN.stream().filter(w -> kept(state, w)).count();
+        Map<String, Integer> counts = new HashMap<>();
+        return (int) SEVEN.stream().filter(w -> kept(state, w, counts)).count();
     }
 
     public static boolean allKept(CompoundTag state) {
@@ -255,8 +272,10 @@
         ListTag noted = w.m_128437_("kept", 8);
         Set<String> was = new HashSet<>();
         noted.forEach(t -> was.add(t.m_7916_()));
+        // Counters do not change while the seven are checked, so each is computed once per check.
+        Map<String, Integer> counts = new HashMap<>();
         for (String id : SEVEN) {
-            if (was.contains(id) || !kept(state, id)) continue;
+            if (was.contains(id) || !kept(state, id, counts)) continue;
             noted.add(StringTag.m_129297_(id));
             p.m_5661_(Component.m_237110_(
                     "auren_wending.witness.kept",
